The popup wrapper can only be shown at the anchor's screen corner shifted by offsets. Putting the popup above, below or beside a button means working out its size and the arithmetic every time, and the popup can end up partly off screen. Calling the positioning again while the popup is up does nothing, so it cannot be moved. Callers need a way to show the popup on a chosen side of an anchor, centred on it with a gap, kept inside the screen. Positioning an already visible popup should move it instead of being ignored.

Today `setLocation` reads the anchor's screen position with `getLocationOnScreen`, subtracts the two offsets, makes the window focusable and calls `showAtLocation` with `Gravity.NO_GRAVITY`. That is the only way to show the popup. It knows nothing about the anchor's size or the popup's own size, so every caller who wants a tooltip-like placement has to do that maths itself. The offsets are subtracted, not added, which makes the sums even easier to get wrong.

Take an anchor at (100, 500), 200 by 80 pixels, and a popup measuring 120 by 60. To centre the popup above it with an 8 pixel gap, the caller must pass xOffset = -40 and yOffset = 68, giving (140, 432). Nothing stops the popup leaving the screen either. With the same anchor at y = 20, the wanted y is -48 and most of the popup is lost above the top edge.

The second gap is that a second `setLocation` call while the popup is up has no effect. PopupWindow's `showAtLocation` probably returns early when the window is already showing, so the popup stays where it first appeared. Moving a visible popup needs `PopupWindow.update(x, y, width, height)`, and nothing here calls it.

I will add one public method that takes the anchor, a side and a gap in pixels. Four public int constants name the sides: above, below, left and right. Above and below centre the popup horizontally on the anchor. Left and right centre it vertically. The gap is the space between the anchor's edge and the popup. An unknown side throws `IllegalArgumentException`, since guessing a default would hide a caller's mistake. I prefer constants to reusing `Gravity` values, because `Gravity` combinations such as `TOP|START` mean something different from "on this side of the anchor", and half of them would make no sense here.

The popup's size comes from `popView`. The constructor already calls `measure(0, 0)`, but that happens before `initView`, and the callback may well set text or show views there or later. So the new method measures again right before computing the position, with the same `measure(0, 0)` call the constructor uses. I will extend the constructor's comment to say so, since "a measured size that the callback can read" now has a second reader.

After computing x and y, I clamp them into the screen from the anchor's resources' `DisplayMetrics`: x between 0 and widthPixels minus the popup width, y likewise with the height. If the popup is wider than the screen, the inner `min` goes negative and the outer `max` pins it to 0, which is the sensible fallback. For the anchor at y = 20, the popup lands at y = 0 and overlaps the anchor by 40 pixels rather than being cut off. I will not flip it to the other side automatically; the caller chose the side, and flipping is a policy decision I would rather leave out. `DisplayMetrics` probably excludes system bars on some devices, so the clamp is approximate near the bottom edge, but it is far better than none.

Both `setLocation` and the new method share one private helper. It sets focusable as before, then calls `update(x, y, -1, -1)` if the window is showing, keeping its current size, and `showAtLocation` otherwise. `setLocation` keeps its signature and its subtraction, so the example in its comment stays true. The only behaviour a caller can notice is that a repeated call now moves a visible popup. A first call with 0, 0 on the content view still shows the window, so showing and then dismissing works exactly as it does now. The file header comment gets a sentence for the move-on-repeat behaviour and the new side-based showing. I leave the public `xoffset` and `yoffset` fields alone, because other code may write them.

For the anchor at (100, 500), 200 by 80, with the popup 120 by 60 and gap 8 on a 1080 by 1920 screen, the new method gives (140, 432) above, (140, 588) below, (-28, 510) left, clamped to (0, 510), and (308, 510) right. Under the present code, `setLocation(anchor, 0, 0)` always gives (100, 500), with the popup's top-left corner on the anchor's.

A test should pin down each side's position against a laid-out anchor of known size and a screen clamp at both edges. It should check that the exception is thrown for an unknown side. It should also check that calling `setLocation` twice with different offsets leaves the popup showing at the second position. The existing show and dismiss check must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Wraps a PopupWindow built from an inflated layout and sends setup, clicks and dismissal to an
  * IPopupShowConfigCallback. initView gets this wrapper, which is a click listener, so the callback
  * can set it on views; onClick then goes to onViewClick. setLocation shows the popup at the
- * anchor's screen position minus the offsets.
+ * anchor's screen position minus the offsets, and moves it there if it is already showing.
+ * showNextTo places the popup on one side of an anchor, centred on it and kept on screen.
  */
 package com.obrora.commonbase.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,19 @@
 
     public PopupWindow popupWindow;
 
+    // Sides accepted by showNextTo.
+    public static final int SIDE_ABOVE = 0;
+    public static final int SIDE_BELOW = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
+
     public PopWindWrap(Context context, int layoutResId, final IPopupShowConfigCallback callback) {
         // Set before initView, so views wired there can forward clicks right away.
         this.callback = callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView =  inflater.inflate(layoutResId, null);
         // Measuring with unspecified sizes gives popView a measured size that the callback can
-        // read.
+        // read. showNextTo measures again, since initView may change the content.
         popView.measure(0, 0);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         callback.initView(this, popView);
@@ -51,6 +59,42 @@
         public void onDismiss(){};
     }
 
+    // Shows the popup on the given side of the anchor, centred along it and gap pixels away,
+    // then keeps it inside the screen.
+    public void showNextTo(View anchor, int side, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        popView.measure(0, 0);
+        int popW = popView.getMeasuredWidth();
+        int popH = popView.getMeasuredHeight();
+        int x;
+        int y;
+        switch (side) {
+            case SIDE_ABOVE:
+                x = location[0] + (anchor.getWidth() - popW) / 2;
+                y = location[1] - popH - gap;
+                break;
+            case SIDE_BELOW:
+                x = location[0] + (anchor.getWidth() - popW) / 2;
+                y = location[1] + anchor.getHeight() + gap;
+                break;
+            case SIDE_LEFT:
+                x = location[0] - popW - gap;
+                y = location[1] + (anchor.getHeight() - popH) / 2;
+                break;
+            case SIDE_RIGHT:
+                x = location[0] + anchor.getWidth() + gap;
+                y = location[1] + (anchor.getHeight() - popH) / 2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
+        x = Math.max(0, Math.min(x, dm.widthPixels - popW));
+        y = Math.max(0, Math.min(y, dm.heightPixels - popH));
+        showAt(anchor, x, y);
+    }
+
     public void dismiss() {
         try{
             popupWindow.dismiss();
@@ -65,13 +109,18 @@
         // With the anchor at (100, 500), xOffset 20 and yOffset 300, the popup is shown at (80,
         // 200).
         view.getLocationOnScreen(location);
+        // 显示窗口, or move it there when already showing
+        showAt(view, location[0] - xOffset, location[1] - yOffset);
+    }
+
+    private void showAt(View view, int x, int y) {
         // 设置焦点
         this.popupWindow.setFocusable(true);
-        // 显示窗口
-        this.popupWindow.showAtLocation(view,
-                Gravity.NO_GRAVITY,
-                location[0] - xOffset,
-                location[1] - yOffset);
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(x, y, -1, -1);
+        } else {
+            this.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public  int xoffset=0;
